User, tenant, role and token ids, and the tenant paging marker, go into identity service request paths exactly as callers hand them over. An id or marker containing a space, a question mark, a hash, an ampersand in the marker, or a non-ASCII letter therefore yields a malformed URL or one that means something else, and the administrator call fails or misses its target. Any raw identifier should reach the service as the same value the caller passed, in every call that takes one. Requests for ordinary ids and markers must stay exactly as they are today.

Every call here that takes an id builds its path by plain string concatenation. getUser sends "/users/" + uuid, getEndpoints puts the token id between "/tokens/" and "/endpoints", and getTenants(marker) puts the marker behind "?marker=". The class comment says so outright: ids and markers are appended as given, with no encoding, and callers pass raw identifiers. Those two halves do not fit together. If callers pass raw values, something has to turn them into URL text, and these lines do not.

For the usual generated ids this never shows, because letters, digits and hyphens mean themselves in a URL. It shows as soon as an id comes from somewhere with looser rules, such as a user id taken over from a directory. Nothing in these methods restricts what an id may contain, so the weakness is in how the path is built rather than in the caller.

Take getUser with the id "ops team#2". Today the path is "/users/ops team#2". The space is not legal in a URL, and the hash starts a fragment, so at best the server is asked about "ops team". With encoding the path is "/users/ops%20team%232", which the server decodes to the id the caller meant.

The marker is the same problem with different characters. For the marker "a&b c" the present line gives "/tenants?marker=a&b c", which reads as a marker "a" followed by a second parameter. A paged listing then continues from the wrong place. The new line gives "/tenants?marker=a%26b%20c", one parameter with the whole value.

The paths where the id sits in the middle suffer more. updateUserPassword with the id "ops?1" currently produces "/users/ops?1/OS-KSADM/password", so everything after the question mark, including the suffix that selects the operation, becomes query text. Encoded, it is "/users/ops%3F1/OS-KSADM/password" and the suffix stays part of the path.

The obvious tool would be URLEncoder from the standard library, but it produces form encoding, where a space becomes a plus sign. In a path a plus is a literal plus, so the id "ops team" would arrive as "ops+team". I could patch its output afterwards, but it would also escape characters such as the colon and the at sign that are perfectly legal in a path segment. A small percent-encoder with an explicit list of characters to keep is clearer and does exactly what I need.

I also consider encoding the finished path once, in or around get, post, put and delete. That cannot work: once the id is concatenated, a question mark that belongs to the id looks the same as one that begins the query. The encoding has to happen to each value before it joins the path, so it belongs in these methods.

Two kept sets are needed because the two positions have different rules. In a path segment the URL grammar allows the unreserved marks, the sub-delimiters, the colon and the at sign, so I leave all of those alone. In a query value the ampersand separates parameters and a plus is often read as a space, so there I keep only the hyphen, dot, underscore and tilde. One shared strict set would be simpler, but it would change the text of requests that are already correct, for instance for an id such as "admin@example".

That matters for existing callers. AccessManager fetches users by id through getUser, and OpenStackClientByHttp passes the current token's id to getEndpoints. A token id "abc" gives "/tokens/abc/endpoints" before and after, and a token containing a plus or an equals sign also goes out unchanged. Only ids with characters that are illegal or structural in a path segment, and markers with characters other than ASCII letters, digits and those four kept marks, produce a different request.

A percent sign is the one case that needs a decision. An id "50%25" now goes out as "50%2525", because the percent itself is escaped. That is right given the stated contract of raw identifiers, but a caller that already escapes its values would get double encoding. I expect there is none, since the class comment asks for raw values; it is still worth checking, as is whether the inherited request helpers escape anything on their own.

Non-ASCII letters are encoded from their UTF-8 bytes, so "é" becomes "%C3%A9". I name the charset explicitly so the result does not depend on the platform default. The letter and digit test has to be limited to ASCII ranges: Character.isLetterOrDigit would accept 0xC3 as a letter and let half of a multi-byte character through unescaped.

Null deserves a thought, since concatenation today turns a null id into the text "null" rather than throwing. I do not want a path fix to introduce a new exception, so the encoder goes through String.valueOf and gives the same text. getTenants(marker) keeps its own null check, which falls back to the unpaged listing before any encoding happens.

OpenStackIdentityV3ServiceByHttp extends this class and overrides a good part of these methods. What it inherits gets the encoding without further work; its overrides probably build their own paths and may need the same care separately. I keep the new methods private and static so they add nothing to what that subclass sees. Two comments also have to follow: the class comment on encoding, and the one in getEndpoints that says the token id goes straight into the path.

A test should use a connection that records the requested path. It should pin that a plain id gives the same path as now, that "ops team#2" and "a&b c" give the paths worked out above, that "é" gives its two UTF-8 escapes, and that "admin@example" is left alone in a path. One check of addUserRoleToTenant with three distinct awkward ids is worthwhile too, because its arguments arrive as user, role, tenant while the path nests them as tenant, user, role, and each has to be encoded in its own position.

@@ -2,8 +2,9 @@
  * Issues administrator calls to the identity service over HTTP, covering tenants, roles, users,
  * role assignments and token endpoints. Each method builds a path under the base URI, sends it
  * with the inherited get, post, put or delete helper, and returns the Response after
- * validateResponse. Ids and markers are appended to the path as given, with no encoding, so
- * callers pass raw identifiers. Role paths and some user paths go under the OS-KSADM segment.
+ * validateResponse. Callers pass raw identifiers: ids are percent-encoded as path segments, and
+ * the marker as a query value, before they join the path. Role paths and some user paths go
+ * under the OS-KSADM segment.
  */
 package com.ibm.cfs.openstack.client.impl.internal;
 
@@ -14,12 +15,21 @@
 import com.ibm.cfs.rest.client.Response;
 import com.ibm.cfs.util.Assertions;
 
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
 public class OpenStackAdministratorIdentityServiceByHttp extends OpenStackIdentityServiceByHttp {
 	
 	private static Logger logger = Log.getInstance();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Punctuation that may stand unescaped inside one path segment. */
+	private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	/** Punctuation that may stand unescaped in a query value, where & and + have a meaning. */
+	private static final String QUERY_VALUE_PUNCTUATION = "-._~";
 
 	/**
 	 * Builds a connection without an Access. The base class keeps the connection, base URI and API
@@ -62,11 +72,12 @@
 	@Override
 	public Response getTenants(String marker) throws ConnectionFailureException {
 		// A null marker falls back to the unpaged listing. Otherwise the marker is added as a
-		// query parameter, so marker abc gives /tenants?marker=abc.
+		// query parameter, so marker abc gives /tenants?marker=abc and marker a&b gives
+		// /tenants?marker=a%26b.
 		if( marker == null ) {
 			return getTenants();
 		}
-		return validateResponse( get("/tenants?marker=" + marker ) );
+		return validateResponse( get("/tenants?marker=" + encodeQueryValue(marker) ) );
 	}
 	
 	public Response createTenant(Request request) throws ConnectionFailureException {
@@ -74,19 +85,19 @@
 	}
 
 	public Response getTenant(String uuid) throws ConnectionFailureException {
-	   	return validateResponse(  get("/tenants/" + uuid ) );	
+	   	return validateResponse(  get("/tenants/" + encodePathSegment(uuid) ) );	
 	}
 	
 	public Response deleteTenant(String uuid) throws ConnectionFailureException {
-		return validateResponse( delete("/tenants/" + uuid ) );
+		return validateResponse( delete("/tenants/" + encodePathSegment(uuid) ) );
 	}
 
 	public Response updateTenant(String uuid, Request request) throws ConnectionFailureException {
-		return validateResponse( put("/tenants/" + uuid, request) );
+		return validateResponse( put("/tenants/" + encodePathSegment(uuid), request) );
 	}
 
     public Response getRole(String id) throws ConnectionFailureException {
-    	return validateResponse( get("/OS-KSADM/roles/"+id) );	
+    	return validateResponse( get("/OS-KSADM/roles/" + encodePathSegment(id)) );	
     }
 
     public Response getRoles() throws ConnectionFailureException {
@@ -98,7 +109,7 @@
 	}
 
     public Response deleteRole(String roleId) throws ConnectionFailureException {
-		return validateResponse( delete("/OS-KSADM/roles/" + roleId ) );
+		return validateResponse( delete("/OS-KSADM/roles/" + encodePathSegment(roleId) ) );
 	}
 
     
@@ -107,7 +118,7 @@
 	}
 
 	public Response getUser(String uuid) throws ConnectionFailureException {
-        return validateResponse( get ("/users/" + uuid) );
+        return validateResponse( get ("/users/" + encodePathSegment(uuid)) );
     }
 
 	public Response createUser(Request request) throws ConnectionFailureException {
@@ -115,66 +126,105 @@
     }
     
 	public Response updateUser(String uuid, Request request) throws ConnectionFailureException {
-        return validateResponse( put ("/users/" + uuid, request) );
+        return validateResponse( put ("/users/" + encodePathSegment(uuid), request) );
     }
 	
     public Response updateUserPassword(String uuid, Request request) throws ConnectionFailureException {
         // For uuid u1 the path is /users/u1/OS-KSADM/password. updateUserEnabledStatus builds the
         // same path ending in /enabled instead.
-        return validateResponse( put ("/users/" + uuid + "/" + "OS-KSADM" + "/password", request) );
+        return validateResponse( put ("/users/" + encodePathSegment(uuid) + "/" + "OS-KSADM" + "/password", request) );
     }
 
     public Response updateUserEnabledStatus(String uuid, Request request) throws ConnectionFailureException {
-        return validateResponse( put ("/users/" + uuid + "/" + "OS-KSADM" + "/enabled", request) );
+        return validateResponse( put ("/users/" + encodePathSegment(uuid) + "/" + "OS-KSADM" + "/enabled", request) );
     }
 
      
     public Response deleteUser(String uuid) throws ConnectionFailureException {
-        return validateResponse( delete("/users/" + uuid) );
+        return validateResponse( delete("/users/" + encodePathSegment(uuid)) );
     }
 
     public Response getUsersByTenant(String tenantUuid) {
-        return validateResponse( get("/tenants/" + tenantUuid + "/users") );
+        return validateResponse( get("/tenants/" + encodePathSegment(tenantUuid) + "/users") );
     }
     
 	public Response updateUserDefaultTenant(String userUuid, Request request) {
-        return validateResponse( put ("/users/" + userUuid + "/tenant", request) );
+        return validateResponse( put ("/users/" + encodePathSegment(userUuid) + "/tenant", request) );
     }
 
 	public Response getUserRoles(String userUuid) {
-        return validateResponse( get("/users/" + userUuid + "/roleRefs") );
+        return validateResponse( get("/users/" + encodePathSegment(userUuid) + "/roleRefs") );
     }
 
 	public Response setUserRole(String userUuid, Request request) {
         // Posts to the user's roleRefs collection, and removeUserFromRole deletes one entry from
         // that collection by userRoleId.
-        return validateResponse( post ("/users/" + userUuid + "/roleRefs", request) );
+        return validateResponse( post ("/users/" + encodePathSegment(userUuid) + "/roleRefs", request) );
     }
 
 	public Response removeUserFromRole(String userUuid, String userRoleId) {
-        return validateResponse(delete("/users/" + userUuid + "/roleRefs" + "/" + userRoleId) );
+        return validateResponse(delete("/users/" + encodePathSegment(userUuid) + "/roleRefs" + "/" + encodePathSegment(userRoleId)) );
     }
 
 	public Response addUserRoleToTenant(String userId, String roleId, String tenantId,Request request) {
         // The arguments arrive as user, role, tenant, but the path nests them as tenant, user,
         // role. For tenant t, user u and role r the path is /tenants/t/users/u/roles/OS-KSADM/r.
-        return validateResponse( put ("/tenants/" + tenantId + "/users" + "/" + userId + "/roles" + "/OS-KSADM" + "/" + roleId, request) );
+        return validateResponse( put ("/tenants/" + encodePathSegment(tenantId) + "/users" + "/" + encodePathSegment(userId) + "/roles" + "/OS-KSADM" + "/" + encodePathSegment(roleId), request) );
     }
 
     public Response getRolesInTenant(String userId, String tenantId) {
         // Lists one user's roles within one tenant, under the same path prefix that the add and
         // remove calls use.
-        return validateResponse( get("/tenants/" + tenantId + "/users" + "/" + userId + "/roles") );
+        return validateResponse( get("/tenants/" + encodePathSegment(tenantId) + "/users" + "/" + encodePathSegment(userId) + "/roles") );
     }
 
     public Response removeUserRoleFromTenant(String userId, String roleId, String tenantId) {
         // Sends a delete to the same path that addUserRoleToTenant puts to.
-        return validateResponse(delete("/tenants/" + tenantId + "/users" + "/" + userId + "/roles" + "/" + "OS-KSADM" + "/" +  roleId ));
+        return validateResponse(delete("/tenants/" + encodePathSegment(tenantId) + "/users" + "/" + encodePathSegment(userId) + "/roles" + "/" + "OS-KSADM" + "/" +  encodePathSegment(roleId) ));
     }
 	
     public Response getEndpoints(String tokenId) throws ConnectionFailureException {
-        // The token id goes straight into the path, as in /tokens/abc/endpoints for id abc.
-        return validateResponse(get("/tokens/" + tokenId + "/endpoints"));
-    }
+        // The token id is one path segment, as in /tokens/abc/endpoints for id abc.
+        return validateResponse(get("/tokens/" + encodePathSegment(tokenId) + "/endpoints"));
+    }
+
+	//################################################
+	// Path encoding
+	//################################################
+	/**
+	 * Encodes a raw id as a single path segment. Characters that are legal in a segment stay as
+	 * they are, so ordinary ids come back unchanged.
+	 */
+	private static String encodePathSegment(String id) {
+		return percentEncode(id, PATH_SEGMENT_PUNCTUATION);
+	}
+
+	/**
+	 * Encodes a raw value for use after the equals sign of a query parameter.
+	 */
+	private static String encodeQueryValue(String value) {
+		return percentEncode(value, QUERY_VALUE_PUNCTUATION);
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, except ASCII letters, digits and the given
+	 * punctuation. A null value gives the text "null", as string concatenation does.
+	 */
+	private static String percentEncode(String value, String keptPunctuation) {
+		StringBuilder encoded = new StringBuilder();
+		for( byte b : String.valueOf(value).getBytes(UTF_8) ) {
+			char c = (char) (b & 0xFF);
+			if( isAsciiLetterOrDigit(c) || keptPunctuation.indexOf(c) >= 0 ) {
+				encoded.append(c);
+			} else {
+				encoded.append( String.format("%%%02X", b & 0xFF) );
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 
 }
